When the device language changes while the microphone service is running, its ongoing notification keeps the old language until the service is started again. The notification channel's name in system settings never updates at all once it exists. Both should follow the current language while the service keeps running, without overriding the importance a user chose for the channel. Rotation and similar changes should not repost the notification.

The title and text of the notification are read with getString inside onStartCommand and nowhere else, so they are frozen in whatever language is active at that start. The channel is worse off: createChannel only calls createNotificationChannel when getNotificationChannel returns null, so the name read from R.string.notif_channel is fixed the first time and no later start can correct it. Whether this shows depends on the app shipping translated strings, which it probably does or will.

The guard in createChannel is not needed to protect the importance a user has set; its own comment says recreating the channel would not change that. Android treats creation with an existing id as an update of the name and description. It lowers importance only if the user has not altered the channel, and the value passed here is always IMPORTANCE_LOW. Calling it unconditionally therefore refreshes the name and leaves the user's choice alone. The comment above the check has to change along with it.

For the notification I want the service to react in onConfigurationChanged. The construction moves into buildNotification so that a start and a refresh use the same content, intent and flags. I considered simply running the start path again, but that calls startForeground with the microphone type, and Android may refuse it while the app is in the background; by the comment in onStartCommand, a refusal stops the service. A language change must not risk that. Posting through NotificationManager.notify with the same NOTIFICATION_ID updates the existing notification without asking for foreground status again.

The callback also fires for rotation, font scale and other changes. Recent Android versions let users swipe away ongoing notifications, so reposting on every callback would bring a dismissed one back for no reason. I remember the locales used for the last text and compare them with resources.configuration.locales, the same resources getString reads from. If isRunning is false the callback returns early, so a refused start never gains a stray notification. MainActivity starts the service with a plain intent through ContextCompat.startForegroundService, and that path still creates the channel, builds the notification and goes on to the same foreground attempt.

Take a service started under [en_US] and a switch to [fr_FR]. Today the notification stays English, and even after another start the channel name is still English because the channel is not null. With the new code the locales differ, so createChannel renames the channel and notify replaces the text with the French strings. For a rotation under [en_US] the lists are equal and nothing is posted. A test should start the service, change the locale, deliver the configuration callback and check the title, text and channel name; a second case should cancel the notification, deliver a callback with unchanged locales and confirm that it stays gone.

@@ -1,12 +1,15 @@
 package com.zendafen.mozhi
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
+import android.os.LocaleList
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -17,15 +20,17 @@
  */
 class MicService : Service() {
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        createChannel()
+    /** Locales the current notification text was read in. */
+    private var shownLocales: LocaleList? = null
+
+    private fun buildNotification(): Notification {
         // FLAG_IMMUTABLE is required for PendingIntents on newer Android; UPDATE_CURRENT refreshes
         // any existing one with the same request code.
         val openApp = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notif = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_mic)
             .setContentTitle(getString(R.string.notif_title))
             .setContentText(getString(R.string.notif_text))
@@ -33,6 +38,12 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        createChannel()
+        val notif = buildNotification()
+        shownLocales = resources.configuration.locales
         // Start with the microphone type on API 30+; if Android refuses, stop the service
         // and report it as not running.
         return try {
@@ -63,15 +74,24 @@
         super.onDestroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and the like also land here; only a language change affects the texts.
+        val locales = resources.configuration.locales
+        if (!isRunning || locales == shownLocales) return
+        shownLocales = locales
+        createChannel()
+        // notify() updates the text in place; startForeground could be refused in the background.
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
+    }
+
     private fun createChannel() {
         val nm = getSystemService(NotificationManager::class.java) ?: return
-        // The channel is created only once; recreating it would not change the importance a user
-        // has already set.
-        if (nm.getNotificationChannel(CHANNEL_ID) == null) {
-            nm.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, getString(R.string.notif_channel), NotificationManager.IMPORTANCE_LOW)
-            )
-        }
+        // For an existing channel this only refreshes the name; the importance a user has already
+        // set is kept.
+        nm.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, getString(R.string.notif_channel), NotificationManager.IMPORTANCE_LOW)
+        )
     }
 
     companion object {
